Every lamp item that is locked, meaning not free and shown without paid content, is faded to a fixed half alpha. Callers have no say in this. A screen that wants locked lamps only slightly faded, or not faded at all, cannot get that without copying the whole item builder.

Callers should be able to choose how strongly locked lamps are faded for each call. Out-of-range or nonsensical values should be handled safely. Existing calls must look exactly as they do today. A locked lamp should keep its disabled background whatever fading level is chosen, so it still reads as locked.

Today the item builder computes one number, alphaRate, from a single test. When the lamp is not free and there is no paid content, the value is 0.5f; otherwise it stays 1.0f. That value is applied to both the icon container and the title. The same test, written out a second time, picks ic_lamp_background_disabled over ic_lamp_background. So "locked" is decided twice, and its visual weight is a literal buried in the method body. A caller can switch the add and delete icons and the alert picture on or off, but the amount of dimming is not a parameter.

That is the gap. The dim level is a presentation choice, much like showAdd or showDelete, and it belongs to the caller. A horizontal strip of picked lamps may want locked lamps fainter or stronger than a full catalogue list does. A screen that already marks locking some other way may want no fading at all. With the number hard-coded, none of that is possible.

The existing overload chain shows the right shape. The six-argument form forwards to the seven-argument form with isAlert false. I extend that pattern one step. The seven-argument form keeps its signature and forwards to a new eight-argument form that takes a float lockedAlpha, and the full logic moves there. The picked-lamps scroll view calls buildLampItem with today's argument list. It keeps compiling and keeps getting exactly the same result, because the forwarded value is the old 0.5f.

That 0.5f becomes a public constant, DEFAULT_LOCKED_ALPHA, so callers who pass their own value can still refer to the standard one. I don't turn the number into a mutable static setting. A global switch would change every screen at once and would leak between unrelated views. That is the opposite of what a per-call option is for.

I also considered a boolean "dim locked lamps" flag. It covers only two cases and still fixes the number. A float covers the boolean case with 1.0f and also allows any intermediate strength, for the same cost in the signature.

The float needs care, because View.setAlpha expects a value from 0 to 1. A small private helper, sanitizeLockedAlpha, clamps the argument into that range. Math.max and Math.min alone do not catch NaN: Math.min(1f, NaN) is NaN and so is the following max. So the helper first checks Float.isNaN and falls back to DEFAULT_LOCKED_ALPHA. Clamping instead of throwing fits this file, which has no exception handling at all. A bad dim level is also not worth crashing a list row over.

The duplicated test, !thisLamp.isFree() && !hasPaidContent, moves into one private isLocked helper. Its result is stored once in a local locked flag, which drives both the alpha and the background choice. This is part of the same change. Once alpha is configurable, the two uses must not drift apart. The comment that describes the background choice says it uses the same test as alphaRate, and I rewrite it to say so through the shared flag.

An important decision is what happens to the background when the caller passes 1.0f. I keep the disabled background for every locked lamp, regardless of lockedAlpha. Otherwise a caller who turns off fading would make a locked lamp look exactly like a free one, and the item would stop communicating its state. The new comment at the background choice states this, and the class header now says the alpha is reduced by default and can be overridden.

Example: a lamp with isFree false, built with hasPaidContent false and called through the six-argument form. Today alphaRate becomes 0.5f, the container and title get 0.5, and the background is the disabled one. Afterwards the call forwards lockedAlpha 0.5f, locked is true, the sanitizer returns 0.5f, and the result is identical. The same lamp built with lockedAlpha 0.8f gets 0.8 on both the container and the title and still the disabled background. With lockedAlpha 1.5f it gets 1.0. With -0.2f it gets 0.0. With NaN it gets 0.5.

For a free lamp, or any lamp with hasPaidContent true, locked is false. alphaRate stays 1.0f whatever lockedAlpha is, and the normal background is used, just as today. The empty-lamp branch does not touch alpha, so nothing changes there. The visible alpha still comes only from the non-empty branch, which sets both views on every build, so recycled views take the new value correctly.

A test should pin the forwarding chain: both older overloads must produce 0.5 on the container and title for a locked lamp. It should check that free lamps and paid-content builds stay at 1.0 for any lockedAlpha. It should cover the sanitizer at its edges, meaning values below 0, above 1 and NaN. It should also confirm that a locked lamp built with 1.0 still gets the disabled background drawable.

Nothing else needs to change. The picture lookup through TrafficHelper.getPictureResource, the Glide load, the add and delete visibility rules, and the sample-lamp exception for delete all sit outside the locked logic. I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills a lamp list-item view from an AvailableLamp: the icon container background and alpha, the
  * icon picture, the add and delete icons, and the title. A lamp that is not free, shown without
- * paid content, is drawn at half alpha on the disabled background. The six-argument overload calls
- * the seven-argument one with isAlert false. The picture id comes from
+ * paid content, is drawn on the disabled background at a reduced alpha, half by default; callers may
+ * choose another level per call. The six-argument overload calls the seven-argument one with isAlert
+ * false, and the seven-argument one calls the eight-argument one with DEFAULT_LOCKED_ALPHA. A locked
+ * lamp keeps the disabled background whatever alpha is chosen. The picture id comes from
  * TrafficHelper.getPictureResource and is loaded through Glide.
  */
 package hu.drabezo.traffic.util;
@@ -21,6 +23,12 @@
 
 public class LampItemBuild
 {
+	/**
+	 * Alpha applied to the icon container and title of a locked lamp when the caller does not pass
+	 * its own level.
+	 */
+	public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
 	private LampItemBuild()
 	{
 	}
@@ -43,12 +51,33 @@
 			boolean showDelete,
 			boolean isAlert)
 	{
-		// Example: isFree false and hasPaidContent false give 0.5. Having either a free lamp or
-		// paid content keeps 1.0. The same value is applied to both the container and the title.
+		buildLampItem(context, lampView, thisLamp, hasPaidContent, showAdd, showDelete, isAlert,
+				DEFAULT_LOCKED_ALPHA);
+	}
+
+	/**
+	 * Builds the lamp item like the other overloads, but lets the caller choose the alpha used for a
+	 * locked lamp. The value is clamped to the 0..1 range; NaN falls back to DEFAULT_LOCKED_ALPHA.
+	 * Passing 1.0 turns dimming off while the disabled background still marks the lamp as locked.
+	 */
+	public static void buildLampItem(Context context,
+			View lampView,
+			AvailableLamp thisLamp,
+			boolean hasPaidContent,
+			boolean showAdd,
+			boolean showDelete,
+			boolean isAlert,
+			float lockedAlpha)
+	{
+		boolean locked = isLocked(thisLamp, hasPaidContent);
+
+		// Example: isFree false and hasPaidContent false give lockedAlpha, 0.5 by default. Having
+		// either a free lamp or paid content keeps 1.0. The same value is applied to both the
+		// container and the title.
 		float alphaRate = 1.0f;
 
-		if (!thisLamp.isFree() && !hasPaidContent)
-			alphaRate = 0.5f;
+		if (locked)
+			alphaRate = sanitizeLockedAlpha(lockedAlpha);
 
 		RelativeLayout rl = lampView.findViewById(R.id.iconContainer);
 		ImageView itemIcon = lampView.findViewById(R.id.icon);
@@ -69,10 +98,11 @@
 		else
 		{
 			itemIcon.setVisibility(View.VISIBLE);
-			// Uses the same locked test as alphaRate, so a locked lamp gets both the disabled
-			// background and the reduced alpha.
+			// Uses the same locked flag as alphaRate. A locked lamp always gets the disabled
+			// background, even when lockedAlpha is 1.0, so it still reads as locked when the
+			// caller turns dimming off.
 			rl.setBackgroundDrawable(context.getResources()
-					.getDrawable((!thisLamp.isFree() && !hasPaidContent) ? R.drawable.ic_lamp_background_disabled
+					.getDrawable(locked ? R.drawable.ic_lamp_background_disabled
 							: R.drawable.ic_lamp_background));
 			rl.setAlpha(alphaRate);
 
@@ -104,4 +134,19 @@
 			tvTitle.setAlpha(alphaRate);
 		}
 	}
+
+	// A lamp is locked when it is not free and is shown without paid content.
+	private static boolean isLocked(AvailableLamp thisLamp, boolean hasPaidContent)
+	{
+		return !thisLamp.isFree() && !hasPaidContent;
+	}
+
+	// Keeps the caller's alpha inside the range a View accepts; NaN uses the default level.
+	private static float sanitizeLockedAlpha(float lockedAlpha)
+	{
+		if (Float.isNaN(lockedAlpha))
+			return DEFAULT_LOCKED_ALPHA;
+
+		return Math.max(0.0f, Math.min(1.0f, lockedAlpha));
+	}
 }
